MiniJson's parser accepts only strict JSON. One comma after the last entry of an object or array, or a comment anywhere in the text, makes the whole parse throw, even though every value in it is readable. Text typed by hand or written by a language model often has exactly these two slips, and losing all of it over one is out of proportion. Callers should be able to ask for a tolerant parse that accepts comments and a single trailing comma. Without asking they must get today's strict behaviour, and other malformed text must still be rejected in both cases.

The parser knows only one level of strictness. `parse` builds a `Reader` from the text and nothing else, so a caller has no way to say that the input comes from a less careful source. The gap shows in two places: what `ws` is willing to skip, and what the object and array loops do once they have seen a comma.

`ws` advances only while `s[i].isWhitespace()` holds. A slash is not whitespace, so a comment stops it, and whatever runs next meets a character it cannot use. The comma case is just as blunt. In both loops the `','` branch of the `when` does `i++` and nothing more, so the loop goes round and wants another entry. A closing bracket there is not an entry, and the parse ends in an `IllegalArgumentException`.

This matters because of where the text probably comes from. The prompt code reads fields such as `items` and `total_kcal` out of parsed objects, and I infer that those objects come from a model's reply. Models do leave a trailing comma or a stray remark now and then. Which callers should opt in is a separate decision that still has to be checked; here I only make the choice available.

I want it to be opt-in. The tests already expect `parse` to fail on malformed text, and a trailing comma may well be among those samples. The error-handling code also wraps `parse` and falls back to an empty map, so quietly accepting more there would change what it sees. A `lenient` parameter on `parse`, defaulting to false, keeps every existing call compiling and strict. Handing the flag to the `Reader` constructor lets the methods consult it without threading it through each call.

The tempting alternative is to clean the text with a regular expression before parsing. I don't trust that, because a URL inside a string contains two slashes, and a string may well contain a comma followed by a bracket. Telling those apart means tracking string boundaries, which the reader already does. If comments are recognised only inside `ws`, string contents are never looked at for comments, since `ws` is about the gaps between tokens. It also keeps the failure positions pointing into the text the caller passed in.

So `ws` becomes a loop that steps over whitespace and, in lenient mode only, asks a `comment` helper whether a comment starts at the current position. A line comment runs up to a line feed or carriage return, or to the end of the text. A block comment runs to the first closing marker, so block comments don't nest. If that marker never comes, I fail with "Unterminated comment" rather than swallow the remainder, because a truncated input should not pass for a complete one. A lone slash is not a comment: the helper returns false, `ws` stops there, and the text is rejected as usual.

For the comma I add `closes`, which both loops call right after stepping over it. In strict mode it returns false at once without moving, so the strict path continues from the same position as today. In lenient mode it skips whitespace and comments, and if the expected bracket follows it consumes that bracket and the loop returns its collection. Only one comma is forgiven: with two in a row the next character is a comma rather than the bracket, so `closes` returns false and the loop still demands an entry. The bracket is passed in, so an array closed by a brace is not excused either.

Take `[1, 2,]`. Today the second comma, at index 5, moves `i` to 6, and the loop then wants a value where the closing bracket stands, so the call throws. In lenient mode `closes(']')` finds the bracket at index 6, moves `i` to 7 and returns true, and the result is a list of 1 and 2. Since 7 is also the length of the text, the trailing-text check in `parse` is satisfied.

Now take `{"a": 1} // x`. The object itself reads fine, but `ws` stops at the first slash, index 9, and the `require` in `parse` fails with "Unexpected trailing text at 9". In lenient mode the same `ws` call skips the comment to the end of the text at index 13, the check passes, and the map with `a` set to 1 comes back. Nothing in the body of `parse` after the reader is built has to change for this.

A test should pin both modes on the same inputs: each example throws by default and parses when lenient. Beyond that I want lenient cases for a comment between a trailing comma and its bracket, a string value containing two slashes that comes back intact, and rejection of a doubled comma, of a comma with no entry before it, and of an unclosed block comment. The comment on `parse` should state exactly what is tolerated, so that nobody expects single quotes or bare keys to work.

@@ -7,9 +7,15 @@
  */
 object MiniJson {
 
-    /** Parse one JSON value; throws [IllegalArgumentException] on malformed text. */
-    fun parse(text: String): Any? {
-        val r = Reader(text)
+    /**
+     * Parse one JSON value; throws [IllegalArgumentException] on malformed text.
+     *
+     * With [lenient] set, line comments and block comments are skipped like whitespace, and one
+     * comma may follow the last entry of an object or array. Nothing else is relaxed: keys and
+     * strings still need double quotes.
+     */
+    fun parse(text: String, lenient: Boolean = false): Any? {
+        val r = Reader(text, lenient)
         val v = r.value()
         r.ws()
         require(r.i == text.length) { "Unexpected trailing text at ${r.i}" }
@@ -79,10 +85,34 @@
         sb.append('"')
     }
 
-    private class Reader(val s: String) {
+    private class Reader(val s: String, val lenient: Boolean) {
         var i = 0
 
-        fun ws() { while (i < s.length && s[i].isWhitespace()) i++ }
+        /** Skip whitespace and, in lenient mode, comments. */
+        fun ws() {
+            while (i < s.length) {
+                if (s[i].isWhitespace()) {
+                    i++
+                } else if (!lenient || !comment()) {
+                    return
+                }
+            }
+        }
+
+        /** Skip the comment that starts here; false, without moving, if there is none. */
+        fun comment(): Boolean {
+            if (s.startsWith("//", i)) {
+                while (i < s.length && s[i] != '\n' && s[i] != '\r') i++
+                return true
+            }
+            if (s.startsWith("/*", i)) {
+                val end = s.indexOf("*/", i + 2)
+                if (end < 0) fail("Unterminated comment")
+                i = end + 2
+                return true
+            }
+            return false
+        }
 
         fun fail(what: String): Nothing = throw IllegalArgumentException("$what at $i")
 
@@ -106,6 +136,15 @@
             return v
         }
 
+        /** Just after a comma: in lenient mode, step over [end] if it comes next. True if it did. */
+        fun closes(end: Char): Boolean {
+            if (!lenient) return false
+            ws()
+            if (s.getOrNull(i) != end) return false
+            i++
+            return true
+        }
+
         fun obj(): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>()
             i++
@@ -121,7 +160,7 @@
                 m[k] = value()
                 ws()
                 when (s.getOrNull(i)) {
-                    ',' -> i++
+                    ',' -> { i++; if (closes('}')) return m }
                     '}' -> { i++; return m }
                     else -> fail("Expected ',' or '}'")
                 }
@@ -137,7 +176,7 @@
                 l.add(value())
                 ws()
                 when (s.getOrNull(i)) {
-                    ',' -> i++
+                    ',' -> { i++; if (closes(']')) return l }
                     ']' -> { i++; return l }
                     else -> fail("Expected ',' or ']'")
                 }
